When a chord bar crosses the active line at one third of the screen, it is drawn wrongly. The played part is filled correctly, but the upcoming colour stops one corner radius before the bar's end. That leaves the rounded tail in the played colour. When the line is within a corner radius of the end, the overpaint lies on the wrong side of the line. The sign above a crossing bar keeps the upcoming colour the whole time.

The wanted behaviour: the colour boundary of a crossing bar, and of its sign, sits exactly on the active line, and both rounded ends keep their correct colours.

Today `draw` works out `left` and `right` in pixels from the chord's start and duration relative to `visibleScreen.leftMs(ms)`. It then compares them with `canvas.getWidth() * 0.333f`, the active line, which appears four times. An upcoming bar (left at or past the line) is a rounded rect in `paint`, with its sign in `textPaint`. A passed bar (right at or before the line) is a rounded rect in `pastChord`, with its sign in `textPaintPast`. A crossing bar is the one that looks wrong.

For a crossing bar, the whole rounded rect is first filled with `partialChord`. A plain rect in `paint` is then drawn over it, from the active line to `right - CHORD_CORNER_RADIUS`. The reason for stopping short is clear: a plain rect would square off the rounded tail. But the gap is left in `partialChord`, so the last radius of every crossing bar shows the played colour while the rest of the unplayed part shows the upcoming one.

Take a 900 px canvas, so the line is at 299.7, with a radius of 8. A chord spanning 250 to 400 gets `paint` from 299.7 to 392, and the 392–400 tail stays `partialChord`.

It gets worse near the end of a chord. With left 250 and right 303, the overpaint rect runs from 299.7 to 295, so its left is greater than its right. Depending on how the canvas treats an unsorted rect, this either paints nothing or paints 295–299.7 in the upcoming colour. The second case puts the upcoming colour on the played side of the line, while the real unplayed sliver from 299.7 to 303 stays `partialChord`.

The sign of a crossing bar also uses `textPaint` throughout. It only flips to the past colour once the bar has fully passed, so the text does not follow the sweep the bar shows.

One fix would be to paint the rounded tail separately with another small rounded rect. That still fails when the line is inside the tail, and it multiplies the geometry cases. What actually works for both ends is to draw the whole chord twice, each time clipped to one side of the line.

The played side draws the full rounded bar in `partialChord` and the sign in `textPaintPast`, clipped to x from 0 to the line. The upcoming side draws the full bar in `paint` and the sign in `textPaint`, clipped from the line to the canvas width. The boundary then sits exactly on the line. Each end keeps its rounding in the colour of its own side, with no inverted rects and no special case near the end. Clipping the sign the same way makes the text wipe across along with the bar.

The clip spans the full canvas height, so the bar and the text band above it share one clip. I bracket each clip with `canvas.save()` and `canvas.restore()` so nothing leaks into the next chord's drawing.

To keep `draw` readable, I name the line once as a class constant for the one-third fraction, keeping the value 0.333f. `draw` computes `activeLine` once and then chooses one of three cases in an if / else-if / else chain. Those conditions are exactly today's: `left >= activeLine` is upcoming; otherwise `right > activeLine` is crossing; otherwise the bar has passed. A small helper draws a bar plus its sign with a given pair of paints. Upcoming and passed bars call it directly; the crossing helper calls it twice under clips. Because `createChordRect` reuses one `RectF`, each helper call builds the rect and draws it immediately, which respects the existing warning in that comment.

The caller-visible contract mostly stays. `textPaint` is still recolored to `paint`'s colour before anything is drawn, and the doc comment keeps saying so. The constructor, `sign()` and `vbChord()` are untouched, so `GameDynamicContent` building chords with `new GameChord(context, gp)` and `GameChords` holding them work as before.

The visible difference, named in the task, is that a crossing bar is split exactly at the line. Its sign's played half now uses `textPaintPast`. I update the doc comment of `draw`, which describes the old overpaint, and the class header comment.

A passed bar now draws its bar before its sign instead of after. The sign is centred in the band above `top`; with the comment's own example of a 20 px band, the glyphs reach 17. So the two probably never overlap, and the order does not matter.

Edge cases follow from the conditions. A bar whose left edge lies exactly on the line is upcoming and is drawn whole in `paint`, as now. A bar whose right edge lies exactly on the line is passed, as now. A crossing bar wider than the canvas is cut at the canvas width by the second clip, which the canvas would do anyway. Zero-width clips cannot arise in the crossing case, since it requires `left < activeLine < right`.

Under the new lines, the 250–400 example gives `partialChord` on 250–299.7 with a rounded left end, and `paint` on 299.7–400 with a rounded right end. The 250–303 example gives `partialChord` up to 299.7 and `paint` on 299.7–303, with nothing painted on the wrong side.

A test with a mocked or recording canvas should check two things. First, a crossing chord issues two save/clip/restore groups, with clips meeting at `width * 0.333f`, and the expected paints in each. Second, the upcoming and passed cases still produce one rounded rect and one text call with today's paints.

@@ -1,6 +1,7 @@
 /*
  * Draws one chord as a rounded bar with its sign above it, scrolling with playback time and
- * recolored as the active line at one third of the width reaches it. Vertical layout is fixed from
+ * recolored as the active line at one third of the width sweeps across it, so a bar on the line
+ * shows the passed colour on its left and the upcoming colour on its right. Vertical layout is fixed from
  * dimension resources: the bar starts at the top offset and spans the chord height, and the text
  * sits in the band above it.
  */
@@ -17,6 +18,8 @@
 import ru.sollenix.vocaberry.sound.VisibleScreen;
 
 public class GameChord {
+
+    private static final float ACTIVE_LINE_FRACTION = 0.333f;
 
     private final float CHORD_CORNER_RADIUS;
     private final float CHORD_HEIGHT;
@@ -46,36 +49,26 @@
 
     /**
      * The cases split on the left edge against the active line. An upcoming bar uses paint and
-     * textPaint. A crossing bar is filled with partialChord, then overpainted with paint from the
-     * line to CHORD_CORNER_RADIUS before its end. A passed bar uses pastChord and textPaintPast.
+     * textPaint. A crossing bar and its sign are split at the line: left of it they are drawn with
+     * partialChord and textPaintPast, right of it with paint and textPaint, each part clipped so
+     * both ends keep their rounded corners. A passed bar uses pastChord and textPaintPast.
      * The caller's textPaint is recolored to paint's color.
      */
     public void draw(Canvas canvas, Long ms, VisibleScreen visibleScreen, Paint paint, Paint pastChord, Paint partialChord, Paint textPaint, Paint textPaintPast) {
-        //draw TEXT(textPaint)
-        //draw OFF(paint)
-        //draw FULL PAST(pastChord)
-        //draw PARTIAL PAST(partialChord)
-        float pixelsInTick = pixelsInTick(canvas.getWidth(), visibleScreen.getVisibleMs());
+        int width = canvas.getWidth();
+        float activeLine = width * ACTIVE_LINE_FRACTION;
+        float pixelsInTick = pixelsInTick(width, visibleScreen.getVisibleMs());
         long leftMs = visibleScreen.leftMs(ms);
         float left = ((float) (vbChord.startMs() - leftMs) * pixelsInTick);
         float right = (float) (vbChord.startMs() + vbChord.durationMs() - leftMs) * pixelsInTick;
         textPaint.setColor(paint.getColor());
 
-        if (left>= canvas.getWidth() * 0.333f) {
-            canvas.drawRoundRect(createChordRect(left, right, bottom, top), CHORD_CORNER_RADIUS, CHORD_CORNER_RADIUS, paint);
-            drawText(canvas, textPaint, vbChord.sign().toString(), left, right);
-        }
-
-        if ((left < canvas.getWidth() * 0.333f)) {
-            if (right > canvas.getWidth() * 0.333f) {
-                canvas.drawRoundRect(createChordRect(left, right, bottom, top), CHORD_CORNER_RADIUS, CHORD_CORNER_RADIUS, partialChord);
-                canvas.drawRect(createChordRect(canvas.getWidth() * 0.333f, (right - CHORD_CORNER_RADIUS), bottom, top),
-                        paint);
-                drawText(canvas, textPaint, vbChord.sign().toString(), left, right);
-            } else {
-                drawText(canvas, textPaintPast, vbChord.sign().toString(), left, right);
-                canvas.drawRoundRect(createChordRect(left, right, bottom, top), CHORD_CORNER_RADIUS, CHORD_CORNER_RADIUS, pastChord);
-            }
+        if (left >= activeLine) {
+            drawChord(canvas, left, right, paint, textPaint);
+        } else if (right > activeLine) {
+            drawCrossing(canvas, left, right, activeLine, paint, partialChord, textPaint, textPaintPast);
+        } else {
+            drawChord(canvas, left, right, pastChord, textPaintPast);
         }
     }
 
@@ -97,6 +90,30 @@
         return chordRect;
     }
 
+    private void drawChord(Canvas canvas, float left, float right, Paint barPaint, Paint signPaint) {
+        canvas.drawRoundRect(createChordRect(left, right, bottom, top), CHORD_CORNER_RADIUS, CHORD_CORNER_RADIUS, barPaint);
+        drawText(canvas, signPaint, vbChord.sign().toString(), left, right);
+    }
+
+    /**
+     * The whole bar and sign are drawn twice, each time clipped to one side of the active line,
+     * so the colour boundary sits exactly on the line and neither end loses its rounding.
+     */
+    private void drawCrossing(Canvas canvas, float left, float right, float activeLine, Paint paint, Paint partialChord, Paint textPaint, Paint textPaintPast) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
+        canvas.save();
+        canvas.clipRect(0, 0, activeLine, height);
+        drawChord(canvas, left, right, partialChord, textPaintPast);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(activeLine, 0, width, height);
+        drawChord(canvas, left, right, paint, textPaint);
+        canvas.restore();
+    }
+
     private float pixelsInTick(int width, Long totalPeriodMs) {
         return (float) width / (float) totalPeriodMs;
     }
